Each validator case can name only one expected message, so inputs that break several rules at once cannot be tested properly. The only way to use such an input today is to pick one of the expected messages and ignore the others. A validator that stops after the first problem, or loses one of its messages, would still pass. I want a case to list every message it expects, and the test to require each of them. Cases with a single expected message, and cases that must be accepted, should keep working and reporting as they do now.

Today every case goes through caso, which packs a display name, a single key and a Supplier into one Arguments triple. The parameterized validador method takes that key as a String. A null key means the input must be accepted. Otherwise the method asserts that validar() returned false and that the bundle text for the key appears somewhere in getMensajes(). So one case expresses exactly one expectation about the messages.

Validators probably collect problems into an array instead of throwing on the first one, since getMensajes() returns an array. The comment in the test body also says "other messages raised by the same input" may appear. Yet no case checks that two independent problems are both reported. The group comment at the top of casos() explains why: every failing case changes a single value, or switches off every flag, so that only one branch can fire. This keeps each case focused, but nothing covers the combined path. A mean validator that returned after finding a zero deviation, without ever looking at its calculation flags, would pass every current case.

I want a case to carry any number of keys. The test should then require each key's text among the messages. A list with no keys means the input must be accepted, which replaces the null sentinel inside the test method.

The narrowest way to do this without rewriting fifty lines of cases is to leave caso(String, Supplier) as it is for callers and add a second builder that takes the Supplier first and the keys as varargs. Varargs have to come last, which is why the argument order differs. caso then just delegates. A null key becomes an empty array and any other key becomes a one-element array. All existing case lines stay untouched. I considered changing caso itself to varargs. That would force the Supplier to the front of every existing call, and the churn would hide the actual new cases.

Display names move into the new builder. An empty key array gives "válido", as before. Otherwise the keys are joined with " + ", so a single-key case still shows just its key, exactly as it does now, and a combined case shows both keys. The Javadoc on the test method says reports show "the message key or válido". I update it to mention the joined keys, so the comment matches the new names.

In the test method, the second parameter becomes String[] claves. JUnit hands the array through unchanged because Arguments.of receives it as one of three objects: the name, the array and the Supplier. Since the array is passed inside that call rather than spread as varargs, it stays a single argument. The acceptance branch now tests 0 == claves.length. The rejection branch keeps the assertEquals(false, valido) check first. It then loops over the keys, looking up each text in InferenciaParametrosBundle and asserting that it is contained in getMensajes(). The failure message now starts with the key being checked, followed by every collected message. With several keys, this shows at once which expectation failed, instead of only the full message list. No check is loosened. A one-key case runs exactly one containment assertion, the same as today.

For the new cases I reuse inputs that the existing cases already tie to specific keys, and combine two of them, so each expected key is one the file already trusts. The first is the mean validator with d(10, 0, 16, 95, 9) and all four flags false. Today this input could only be written as one case, under either "DesviacionTipicaCero.mensaje1" or "OpcionesDeCalculos.mensaje1", and it would pass as long as that one text appeared. Under the new lines it passes only if both texts appear. The second is the rate validator with d(0, 2000, 95, 1000, 4) and the confidence-interval and bilateral flags false, expecting "NumerosCasosCero.mensaje1" and "OpcionesDeCalculos.mensaje1". The third is the proportion validator with d(0, 40, 95, 50) and both method flags false, expecting "NumeroCasosCaractCero.mensaje1" and "OpcionDeMetodo.mensaje1". These rest on the validators accumulating messages across the data and option checks. If one of them stops early, the new case fails and reports the missing key, which is exactly what the case is meant to catch.

The top-of-file comment describes a triple of a name, one message key and a Supplier, built only through caso. I amend it to say the triple carries one or more keys and can come from either builder, and that every key's text must be present. The comment at the start of casos() says each failing case changes a single value. I extend it to say that the cases at the end of the stream deliberately combine two faults and name both keys. Left alone, that comment would be false.

Edge cases are few. The display-name join never sees a null, because caso turns a null key into an empty array before delegating. A key missing from the bundle still throws from getString, as it does now, and fails that invocation only. This is because the lookup happens inside the test, not while the stream is built. Order among the expected keys does not matter, since each is checked with contains rather than by position. Duplicate keys would simply be checked twice, which is harmless.

@@ -1,10 +1,11 @@
 /*
  * Runs each form validator against a prepared set of inputs and checks whether it accepts them or
- * rejects them with an expected message. casos() builds one argument triple per case through caso:
- * a display name, a message key, and a Supplier that creates the validator. The validator inputs
- * are built with d and, for the position-index validator, with tabla. The parameterized test calls
- * the Supplier, runs validar(), and then checks the outcome. When a key is given, the test looks
- * up its text in InferenciaParametrosBundle and expects that text among getMensajes().
+ * rejects them with one or more expected messages. casos() builds one argument triple per case
+ * through caso or casoConMensajes: a display name, the message keys, and a Supplier that creates
+ * the validator. The validator inputs are built with d and, for the position-index validator, with
+ * tabla. The parameterized test calls the Supplier, runs validar(), and then checks the outcome.
+ * When keys are given, the test looks up each text in InferenciaParametrosBundle and expects every
+ * one of them among getMensajes().
  */
 package melnoza.validadores;
 
@@ -49,10 +50,21 @@
      * test can tell which branch to check.
      */
     private static Arguments caso(String clave, Supplier<PluginValidador> validador) {
+        // A null key becomes an empty key list, which the test reads as "must be accepted".
+        return null == clave ? casoConMensajes(validador) : casoConMensajes(validador, clave);
+    }
+
+    /**
+     * A case whose input breaks several rules at once: every listed key must have its text among
+     * the messages. With no keys the input must be accepted and the display name is "válido";
+     * otherwise the keys are joined with " + " to name the case.
+     */
+    private static Arguments casoConMensajes(Supplier<PluginValidador> validador, String... claves) {
         // The Supplier delays building the validator until the test runs. Any exception from a
         // constructor is therefore reported against its own case instead of breaking the whole
         // argument stream.
-        return Arguments.of(null == clave ? "válido" : clave, clave, validador);
+        String nombre = 0 == claves.length ? "válido" : String.join(" + ", claves);
+        return Arguments.of(nombre, claves, validador);
     }
 
     /** Tabla de índice de posición: una fila por categoría con su número de sujetos. */
@@ -74,7 +86,8 @@
         // Each failing case changes a single value of its group's valid input, or switches off
         // every calculation or method flag, so that only one branch can produce the expected key.
         // For example, the mean validator's standard deviation goes from 2 to 0, and the sample
-        // size goes from 16 to 0, 1 or 2000000.
+        // size goes from 16 to 0, 1 or 2000000. The cases at the end of the stream deliberately
+        // combine two such faults and name both keys, so that a validator must report them all.
         return Stream.of(
             // Media: media, desviación, n, nivel, valor; IC, bilateral, izquierdo, derecho
             caso(null, () -> new IPUnaPoblacionMediaValidador(d(10, 2, 16, 95, 9), true, true, false, false)),
@@ -138,35 +151,45 @@
             // Wilcoxon-Mann-Whitney: valores y grupos 0/1
             caso(null, () -> new IPNoParametricaMediasIndependientesValidador(d(1, 2, 3, 4), d(0, 1, 0, 1))),
             caso("StringBadVariable.Vacia", () -> new IPNoParametricaMediasIndependientesValidador(d(), d())),
-            caso("StringBadVariable.SumaCero", () -> new IPNoParametricaMediasIndependientesValidador(d(7, 7, 7, 7), d(0, 1, 0, 1))));
+            caso("StringBadVariable.SumaCero", () -> new IPNoParametricaMediasIndependientesValidador(d(7, 7, 7, 7), d(0, 1, 0, 1))),
+            // Varias ramas a la vez: un dato erróneo y ninguna opción marcada
+            casoConMensajes(() -> new IPUnaPoblacionMediaValidador(d(10, 0, 16, 95, 9), false, false, false, false),
+                "DesviacionTipicaCero.mensaje1", "OpcionesDeCalculos.mensaje1"),
+            casoConMensajes(() -> new IPUnaPoblacionTasasIncidenciaValidador(d(0, 2000, 95, 1000, 4), false, false, true, false),
+                "NumerosCasosCero.mensaje1", "OpcionesDeCalculos.mensaje1"),
+            casoConMensajes(() -> new IPUnaPoblacionProporcionValidador(d(0, 40, 95, 50), true, true, false, false, false, false),
+                "NumeroCasosCaractCero.mensaje1", "OpcionDeMetodo.mensaje1"));
     }
 
     /**
      * The "{0}" pattern names each invocation by its first argument, so reports show either the
-     * message key or "válido".
+     * message keys joined with " + " or "válido".
      */
     @ParameterizedTest(name = "{0}")
     @MethodSource("casos")
-    void validador(String nombre, String clave, Supplier<PluginValidador> crear) {
+    void validador(String nombre, String[] claves, Supplier<PluginValidador> crear) {
         // A new validator is created on each run, because every call to the Supplier evaluates its
         // constructor expression again.
         PluginValidador validador = crear.get();
         // validar() is called before getMensajes() is read, so the message check below sees the
         // messages collected during validation.
         boolean valido = validador.validar();
-        // With no key, the only requirement is acceptance, and any messages are ignored.
-        if (null == clave) {
+        // With no keys, the only requirement is acceptance, and any messages are ignored.
+        if (0 == claves.length) {
             assertTrue(valido);
         } else {
-            // A rejected case must fail validation before its message text is looked at.
+            // A rejected case must fail validation before its message texts are looked at.
             assertEquals(false, valido);
-            // The key is turned into the text it maps to in the bundle, so the comparison below is
-            // made on the text shown to the user, not on the key.
-            String mensaje = InferenciaParametrosBundle.getBundle().getString(clave);
-            // The expected text only has to appear among the messages, so other messages raised by
-            // the same input do not break the case. On failure, the assertion message prints every
-            // collected message to show which branch actually fired.
-            assertTrue(Arrays.asList(validador.getMensajes()).contains(mensaje), Arrays.toString(validador.getMensajes()));
+            for (String clave : claves) {
+                // Each key is turned into the text it maps to in the bundle, so the comparison
+                // below is made on the text shown to the user, not on the key.
+                String mensaje = InferenciaParametrosBundle.getBundle().getString(clave);
+                // Every expected text has to appear among the messages, in any order, while other
+                // messages raised by the same input do not break the case. On failure, the
+                // assertion message names the missing key and prints every collected message to
+                // show which branches actually fired.
+                assertTrue(Arrays.asList(validador.getMensajes()).contains(mensaje), clave + ": " + Arrays.toString(validador.getMensajes()));
+            }
         }
     }
 }
